When a wait in the counter tests' support class runs out, the failure says only "timed out". Opening the counter screen waits twice, once for the built-in mentions and once for the screen to hold the requested id, and both waits fail with the same two words. A failure should say what was being waited for and what the store or the screen held at that moment. Tests should be able to describe their own waits in the same way, from Kotlin and Java. Waits that give only a condition must keep working and keep their current message.

The `until` function idles the main looper, checks the condition and sleeps 10 ms between rounds. When ten seconds have passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The function receives nothing but a `() -> Boolean`, so it has no way to say what the condition stands for. The stack trace does lead to a line, but it says nothing about the state that kept the condition false.

This hurts most in `open`, because it waits twice for quite different things. The first wait ends when `saved(11)` is not null, which the comment takes as the sign that the built-in mentions are seeded. The second wait ends when the primary navigation fragment is a `MentionCounterFragment` with a view and its state carries the requested id. That second condition combines several checks, so even someone who knows which wait failed cannot tell which check was false.

I want `until` to accept two optional descriptions: a goal, which is a fixed string, and a function that reports the current state. The state has to be a function because it must be read at the moment of failure, not when the wait starts. The lambda of `check` is evaluated only when its condition is false, so building the message there costs nothing in a wait that succeeds. No extra store reads happen in the normal rounds either.

An alternative is to catch the exception in `open` and throw a new one with more text. That would help only `open`, and every test with its own wait would have to repeat the pattern. Another is to print the state in each round, but that fills the output of passing tests and still leaves the failure message at "timed out". Extending `until` puts the information into the exception that already ends the test.

The existing callers limit the signature. Kotlin tests call `t.until { ... }`, and `MentionListTest` calls `app.until(() -> app.saved(12).position == 2)` from Java. If the condition stays the last parameter, the Kotlin trailing lambda still binds to it. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads`, which keeps the form with one argument and also gives Java a form with a goal and a condition. The overloads differ in their number of parameters, so a Java lambda cannot be ambiguous between them. When neither description is given, the message stays exactly "timed out".

For the first wait in `open`, the useful state is which ids are stored. I list the ids from 0 to 11 for which `saved` returns a value. Suppose the store is still empty after ten seconds. Today the message is "timed out". With the new lines it is "timed out waiting for built-in mention 11 to be stored; last seen: stored ids []". If ids 1 to 4 are present, the list reads [1, 2, 3, 4], which points to seeding that began and did not finish. The range only selects what to report and does not claim that every id in it is built in.

For the second wait, a small private function can name what the navigation host shows. It distinguishes no fragment, a fragment of another class, a counter fragment without a view, and a counter fragment with the id its state carries. These cases follow the order of the checks in the condition, so the view model is read only once the view is known to exist, just as the condition does. I also report whether the requested mention is stored, because a test that forgets to save it is a probable reason for a screen that never reaches the id.

Take `open(12)` while the host still shows `SelectMentionFragment` and nothing is saved under 12. The present lines end in "timed out". The new message is "timed out waiting for the counter screen to hold id 12; last seen: SelectMentionFragment, mention 12 is not stored". If the counter screen is up but its state carries 3, the middle part becomes "counter screen with id 3", which is a different fault to look for.

There are two edge cases. The state is read just after the last failed check, so a store that answers on its own thread may have changed in between, and the message could then show a value that would have satisfied the condition. That is acceptable, since it shows that the wait was only slightly too short. Also, if a state function throws, its exception replaces the timeout. The ones in `open` make the same kind of reads as the conditions, so I add no guard for that.

The header comment and the comment inside `until` should mention the descriptions, since the message is no longer always the bare words. The time limit, the 10 ms sleep and the conditions in `open` stay as they are. A test could pass a condition that is always false, with a goal and a state, and pin the full message; a second one with only a condition should pin "timed out". Each would take the full ten seconds, so I would keep them few.

@@ -4,7 +4,8 @@
  * first use, after the snackbar queue is cleared. Mentions and settings are read by blocking on
  * the first value of their flows. until drives the main looper while other threads answer, and
  * open uses it twice: once to wait for the built-in mentions, and once for the counter screen to
- * hold the requested id.
+ * hold the requested id. A wait can be given a goal and a way to read the current state, and both
+ * then appear in the message when it times out; open does this for its two waits.
  */
 package com.dortania.salawatcount.ui.fragment
 
@@ -50,17 +51,29 @@
     }
     val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
-    /** Runs the main looper until the condition holds (Room and DataStore answer on their own threads). */
-    fun until(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (Room and DataStore answer on their own threads).
+     * The goal says what is awaited, and seen reads the state to report. Both are optional, and seen
+     * is only called when the wait has timed out.
+     */
+    @JvmOverloads
+    fun until(goal: String? = null, seen: (() -> String)? = null, condition: () -> Boolean) {
         // Allows ten seconds. Each round idles the looper and checks the condition, then either
-        // fails with "timed out" or sleeps 10 ms so other threads can run.
+        // fails with "timed out" and the given details or sleeps 10 ms so other threads can run.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(goal, seen) }
             Thread.sleep(10)
         }
+    }
+
+    /** Just "timed out" when the wait was given neither a goal nor a state to report. */
+    private fun timeoutMessage(goal: String?, seen: (() -> String)?): String = buildString {
+        append("timed out")
+        if (goal != null) append(" waiting for ").append(goal)
+        if (seen != null) append("; last seen: ").append(seen())
     }
 
     /**
@@ -77,18 +90,38 @@
         activity
         // Waits until id 11 is stored, which is taken as the sign that the start has seeded the
         // built-in mentions, before navigating.
-        until { saved(11) != null }
+        until(
+            goal = "built-in mention 11 to be stored",
+            seen = { "stored ids ${(0..11).filter { saved(it) != null }}" }
+        ) { saved(11) != null }
         navHost.navController.navigate(R.id.mentionCounterFragment, bundleOf("MentionId" to id))
         lateinit var fragment: MentionCounterFragment
         // The fragment is only captured when it is a counter fragment with a view whose state
         // already carries this id. Because && stops at the first false, the run block only assigns
         // the fragment once the other checks pass.
-        until {
+        until(
+            goal = "the counter screen to hold id $id",
+            seen = { "${shownScreen()}, mention $id ${if (saved(id) == null) "is not stored" else "is stored"}" }
+        ) {
             val shown = navHost.childFragmentManager.primaryNavigationFragment
             shown is MentionCounterFragment && shown.view != null && shown.viewModel.stateFlow.value.mentionId == id
                 && run { fragment = shown; true }
         }
         return fragment
+    }
+
+    /**
+     * Names what the nav host shows now, for the message of a timed-out open. The cases follow the
+     * order of the checks there, so the view model is only read once the fragment has a view.
+     */
+    private fun shownScreen(): String {
+        val shown = navHost.childFragmentManager.primaryNavigationFragment
+        return when {
+            shown == null -> "no screen"
+            shown !is MentionCounterFragment -> shown.javaClass.simpleName
+            shown.view == null -> "counter screen without a view"
+            else -> "counter screen with id ${shown.viewModel.stateFlow.value.mentionId}"
+        }
     }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
